Contacting support from the account screen sometimes does nothing at all. A guest whose chat session belongs to another account, and who has a stored guest id but no stored password, taps the entry and gets no dialog, no chat and no message. And when an existing chat session cannot be logged out, whether before switching to the stored guest or before using credentials fetched for the signed-in user, the attempt stops silently. Every tap should end in the chat or in the usual contact-failure toast. The guest logic should also be one readable path.

The support entry goes through judgeVisitor, which splits first on whether the chat client is already logged in and then on whether the app user is signed in. That produces four branches. Two of them are guest branches: one where a chat session exists and one where it does not. They hold almost the same decision about the stored guest pair, written twice with small differences, and the differences are where the trouble is.

In the guest branch with an existing chat session, the code reads hx_visitor_id and hx_visitor_id_psd. It first opens the chat if the current chat user name equals the stored id. Next comes an else-if that tests StringUtils2.isEmpty(hx_visitor_id) twice, where the second test was clearly meant to be about the password. Inside that else-if a second check requires both id and password, and only then does it log out and call loginChat. When the id is stored but the password is not, the outer test passes, the inner test fails, and nothing follows. There is no dialog, no startLogin call and no toast. The user taps and nothing happens.

The guest branch without a chat session handles that same case in a sensible way. If only the password is missing, it keeps the stored id and sends it again through startLogin(false, id). A new id is generated only when none is stored. So the intended rule already exists in the file, but only one of the two copies applies it.

The second dead end is logout failure. The hxLoginData observer, onLoginChanged, dismisses the loading dialog and then, if a chat session exists, calls ChatClient logout. Its onError is empty, so a failed logout leaves the user on the screen with no feedback, and its comment says exactly that. The guest switch inside judgeVisitor has the same shape: onError only logs " 111 退出登录失败". Compare loginChat's own onError, which dismisses the dialog and shows R.string.is_contact_customer_failure_seconed on the UI thread. A failed logout is just as much a failed contact attempt, and the user should see the same message.

My plan is to move the guest decision into one helper, contactAsGuest, that both guest branches of judgeVisitor call with the chatClient they already hold. It reads the stored pair once. If a chat session exists and its user name equals the stored id, it opens the chat, logging " 222 环信已登录，继续以该游客身份登录" as before. Otherwise, if both parts of the pair are stored, it logs in with them. Otherwise it keeps the stored id, or generates one and records it in generatedVisitorId when none is stored, logs "创建新游客", and calls startLogin(false, id). That is the rule the no-session branch already follows, and now it applies whether or not a session exists.

Logging out before a login now lives in one helper, switchChatAccount(uname, upwd). If the client is not logged in, it calls loginChat directly. If it is, it logs out and calls loginChat in onSuccess, keeping the " 133 退出登录成功，走重新登录流程" log. On failure it logs " 111 退出登录失败" and shows the contact-failure toast. onLoginChanged uses it for the credentials it receives, and contactAsGuest uses it for the stored pair. The guest path without a session still reaches the chat client directly with no view model request, as the old comment promised, because the helper skips logout when there is no session.

The failure toast gets its own small helper, showContactFailure. It posts dismissLoadingDialog and the short toast to the UI thread through PersonalActivity.this.runOnUiThread, which is exactly what loginChat's onError did inline. loginChat's onError now calls it, and so does the logout failure in switchChatAccount. The chat library's callbacks probably arrive off the main thread, so posting to the UI thread matters in both places. When logout fails on the stored-guest path, no dialog was ever shown. Dismissing anyway is probably harmless in the base activity, and it is what onLoginChanged effectively did already.

I considered simply fixing the duplicated isEmpty test in place, so that the else-if reads id and password. That would turn the missing-password case into a fall-through to the new-guest branch. There the id is not empty, so no id would be generated, and startLogin(false, "") would run with deviceId2 still empty. That asks the view model for the signed-in user's credentials on behalf of a guest, which is wrong. Patching each branch separately would leave two copies that can drift again. One helper fixes both the bug and the reason it appeared.

I am leaving the signed-in user branches alone. Their nested checks are redundant, and the existing comments already say every outcome ends in startLogin(true, ""). They behave correctly, and rewriting them is not needed for the dead ends. The credentials those branches request come back through onLoginChanged, so they benefit from the logout-failure fix without further changes.

Here is an example under the present lines. The chat client is logged in as a signed-in user's chat id, the app user has since signed out, and storage holds hx_visitor_id "xftjabc…" with an empty hx_visitor_id_psd. The current user name is not "xftjabc…". The else-if passes, the inner pair check fails, and judgeVisitor returns having done nothing. Under the new lines, contactAsGuest skips the open-chat case because the names differ. It skips the direct login because the password is empty. It then calls startLogin(false, "xftjabc…"), which shows the loading dialog. When the view model replies, onLoginChanged hands the credentials to switchChatAccount, which logs out the old session and logs in. generatedVisitorId stays empty, so loginChat stores nothing. That matches what the no-session branch already does with a stored id and no password.

A second example: a signed-in user taps support while a chat session exists, the view model returns credentials, and logout fails with some error code. Today the dialog is dismissed and the user sees nothing. After the change, the same dialog dismissal happens and the is_contact_customer_failure_seconed toast appears, just as it would for a failed login.

The rest of the guest behaviour stays the same. A matching session still opens the chat with no login. A stored complete pair still triggers logout, then login, when a session exists, and a direct login when none does. An empty stored id still produces a fresh generateDeviceId value recorded in generatedVisitorId, so loginChat's success callback still writes the new pair under hx_visitor_id and hx_visitor_id_psd. There is one small difference in logging. The new-guest case with an existing session used to log "环信已登录 app未登录，本地没记录，重新调用" and now logs "创建新游客", as the other guest branch did. A stored guest whose password is missing keeps being re-requested each time, because loginChat only stores pairs for newly generated guests. That behaviour is already there today and is not part of this task.

Comments have to follow the code. onLoginChanged's comment claims a failed logout does nothing more, and it moves onto the helper's behaviour. The generatedVisitorId comment names judgeVisitor as the place the id is set, and it now names the guest path instead. The inline guest comments move with the logic into contactAsGuest.

A test should pin down the four guest cases for both session states: a matching session opens the chat, a complete stored pair logs in directly or after logout, a stored id without a password calls startLogin(false, storedId), and no stored id calls startLogin with a generated id and sets generatedVisitorId. Separately, a failing logout in either caller should produce the contact-failure toast and a dismissed dialog.

@@ -148,31 +148,14 @@
 
             // Reached after startLogin asks the view model for chat credentials. An existing chat
             // session is logged out first, and the new credentials are used only after that
-            // succeeds. If logout fails, nothing more happens and the user stays on this screen.
+            // succeeds. If logout fails, the contact-failure toast is shown and the user stays on
+            // this screen.
             public void onLoginChanged(EaseMobLoginInfo hxLoginBean) {
                 dismissLoadingDialog();
                 //登录环信
                 String password = hxLoginBean.getPassword();
                 String easeMobId = hxLoginBean.getEaseMobId();
-                if (ChatClient.getInstance().isLoggedInBefore()) {
-                    ChatClient.getInstance().logout(true, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            loginChat(easeMobId, password);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-
-                        @Override
-                        public void onProgress(int i, String s) {
-
-                        }
-                    });
-                } else {
-                    loginChat(easeMobId, password);
-                }
+                switchChatAccount(easeMobId, password);
             }
         });
         //处理会议服务相关接口 0：免费客户 1：专业版客户
@@ -311,57 +294,7 @@
                 }
                 startLogin(true, "");//有登录 完成跳转到支持中心
             } else {///app未登录，以游客身份登录
-                Logger.i(TAG, " 222 环信已登录，继续以该游客身份登录");
-                // Guest path: the stored visitor pair decides between reusing the current chat
-                // session, switching to the stored guest, or creating a new guest.
-                final String hx_visitor_id = MmkvStore.getString("hx_visitor_id", "");
-                final String hx_visitor_id_psd = MmkvStore.getString("hx_visitor_id_psd", "");
-                // The chat session already belongs to the stored guest, so the chat opens with no
-                // login.
-                if (!StringUtils2.isEmpty(userName) && userName.equals(hx_visitor_id)) {
-                    openChat();//进入支持中心
-                } else if (!StringUtils2.isEmpty(hx_visitor_id) && !StringUtils2.isEmpty(hx_visitor_id)) {
-                    // With a stored guest id but no stored password nothing happens: no dialog is
-                    // shown and no login starts.
-                    if (!StringUtils2.isEmpty(hx_visitor_id) && !StringUtils2.isEmpty(hx_visitor_id_psd)) {
-                        //退出登录再登录
-                        chatClient.logout(true, new Callback() {
-                            @Override
-                            public void onSuccess() {//退出登录成功，走重新登录流程
-                                Logger.e(TAG, " 133 退出登录成功，走重新登录流程");
-                                // The stored guest credentials are used only after the current
-                                // session has logged out.
-                                loginChat(hx_visitor_id, hx_visitor_id_psd);
-
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                Logger.e(TAG, " 111 退出登录失败");
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-                        });
-
-                    }
-                } else {//本地没有游客记录 走游客登录流程
-                    /**
-                     * 环信已登录
-                     * app未登录，本地没记录
-                     */
-                    Logger.i(TAG, "环信已登录 app未登录，本地没记录，重新调用");
-                    String deviceId2 = "";
-                    // No guest id is stored here, so a fresh id is generated and recorded in
-                    // generatedVisitorId; loginChat stores the new guest pair once login succeeds.
-                    if (!UserSession.getInstance().isLoggedIn() && StringUtils2.isEmpty(hx_visitor_id)) {//本地没有游客id 生成新的id
-                        deviceId2 = generateDeviceId();
-                        generatedVisitorId = deviceId2;
-                    }
-                    startLogin(false, deviceId2);
-                }
+                contactAsGuest(chatClient);
             }
         } else {//环信未登录
             // Signed-in user without a chat session: both outcomes call startLogin(true, ""),
@@ -381,32 +314,51 @@
 
                 startLogin(true, "");
             } else {// 未登录 游客身份登录
-                String hx_visitor_id = MmkvStore.getString("hx_visitor_id", "");
-                String hx_visitor_id_password = MmkvStore.getString("hx_visitor_id_psd", "");
-
-                // If only the password is missing, the stored id is kept and sent again; a new id
-                // is generated only when none is stored.
-                if (StringUtils2.isEmpty(hx_visitor_id) || StringUtils2.isEmpty(hx_visitor_id_password)) {
-                    if (!UserSession.getInstance().isLoggedIn()) {
-                        if (StringUtils2.isEmpty(hx_visitor_id)) {
-                            hx_visitor_id = generateDeviceId();
-                            generatedVisitorId = hx_visitor_id;
-                        }
-                    }
-                    Logger.i(TAG, "创建新游客");
-                    //创建新游客
-                    startLogin(false, hx_visitor_id);
-                } else {
-                    // Both parts are stored, so the login goes straight to the chat client and
-                    // skips the view model request.
-                    loginChat(hx_visitor_id, hx_visitor_id_password);
-                }
-            }
-        }
-    }
-
-    /**
-     * Set by judgeVisitor when it creates a guest id and read in loginChat's success callback;
+                contactAsGuest(chatClient);
+            }
+        }
+    }
+
+    /**
+     * Guest path, with or without a chat session: the stored visitor pair decides between reusing
+     * the current chat session, logging in as the stored guest, or asking the view model for guest
+     * credentials. Every case ends in the chat, a login request or the contact-failure toast.
+     */
+    private void contactAsGuest(ChatClient chatClient) {
+        final String hx_visitor_id = MmkvStore.getString("hx_visitor_id", "");
+        final String hx_visitor_id_psd = MmkvStore.getString("hx_visitor_id_psd", "");
+        if (chatClient.isLoggedInBefore()) {
+            Logger.i(TAG, " 222 环信已登录，继续以该游客身份登录");
+            final String userName = chatClient.getCurrentUserName();
+            // The chat session already belongs to the stored guest, so the chat opens with no
+            // login.
+            if (!StringUtils2.isEmpty(userName) && userName.equals(hx_visitor_id)) {
+                openChat();//进入支持中心
+                return;
+            }
+        }
+        if (!StringUtils2.isEmpty(hx_visitor_id) && !StringUtils2.isEmpty(hx_visitor_id_psd)) {
+            // Both parts are stored, so the login goes straight to the chat client and skips the
+            // view model request; another chat session is logged out first.
+            switchChatAccount(hx_visitor_id, hx_visitor_id_psd);
+            return;
+        }
+        // If only the password is missing, the stored id is kept and sent again; a new id is
+        // generated only when none is stored, and recorded in generatedVisitorId so that loginChat
+        // stores the new guest pair once login succeeds.
+        String visitorId = hx_visitor_id;
+        if (StringUtils2.isEmpty(visitorId)) {//本地没有游客id 生成新的id
+            visitorId = generateDeviceId();
+            generatedVisitorId = visitorId;
+        }
+        Logger.i(TAG, "创建新游客");
+        //创建新游客
+        startLogin(false, visitorId);
+    }
+
+    /**
+     * Set by the guest path of judgeVisitor when it creates a guest id and read in loginChat's
+     * success callback;
      * empty means no new guest was made in the current attempt.
      */
     private String generatedVisitorId = "";
@@ -456,6 +408,52 @@
         showLoadingDialog("");
     }
 
+
+    /**
+     * Logs in to the chat client with the given pair. An existing chat session is logged out
+     * first, and the pair is used only after that succeeds; a failed logout ends like a failed
+     * login, with the dialog closed and the contact-failure toast shown.
+     */
+    private void switchChatAccount(final String uname, final String upwd) {
+        ChatClient chatClient = ChatClient.getInstance();
+        if (!chatClient.isLoggedInBefore()) {
+            loginChat(uname, upwd);
+            return;
+        }
+        //退出登录再登录
+        chatClient.logout(true, new Callback() {
+            @Override
+            public void onSuccess() {//退出登录成功，走重新登录流程
+                Logger.e(TAG, " 133 退出登录成功，走重新登录流程");
+                loginChat(uname, upwd);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Logger.e(TAG, " 111 退出登录失败");
+                showContactFailure();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the contact-failure toast. Both are posted to the UI
+     * thread, so chat callbacks can call this from any thread.
+     */
+    private void showContactFailure() {
+        PersonalActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                ToastUtils.show(PersonalActivity.this, getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT);
+            }
+        });
+    }
 
     /*
      * @Description: 登录环信
@@ -494,13 +492,7 @@
                     public void onError(final int i, final String s) {
                         Logger.e(TAG, "login fail,code:" + i + ",error:" + s);
                         // The dialog dismissal and the failure toast are posted to the UI thread.
-                        PersonalActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissLoadingDialog();
-                                ToastUtils.show(PersonalActivity.this, getString(R.string.is_contact_customer_failure_seconed), Toast.LENGTH_SHORT);
-                            }
-                        });
+                        showContactFailure();
                     }
 
                     @Override
